The converter only maps original (input) times to speed-adjusted (output) times. Anything that starts from a position on the adjusted timeline, such as a seek bar position or a subtitle dragged on the played-back timeline, cannot be mapped back to the source time. The class already builds output boundaries and a total output time for this, but nothing ever reads the total. I want an output-to-input conversion for both a single time and a span, matching the forward rules for boundaries, uncovered ranges and the empty case, so callers can convert in both directions.

Today the converter has one direction only. `setSegments` fills three parallel lists: the speed of each segment, the cumulative input boundary and the cumulative output boundary. It also records `baseInputTime`, `baseOutputTime`, `totalInputTime` and `totalOutputTime`. `getSpeedTime` finds the input segment with `findSegmentIndex(input, inputTimes, baseInputTime, totalInputTime)` and divides the offset inside that segment by its speed. `getSpeedDuration` is the difference between two such conversions. `totalOutputTime` is written but never read, and `outputTimes` is only read for its size and as the offset base of the forward formula. The data for the reverse lookup is already built, but nothing uses it.

That matters to the program around this class. Subtitles, watermarks and masks are converted with `getSpeedTime` and `getSpeedDuration` on the way into the adjusted timeline, and `MVEditorImpl` sets segments with a base of 0. Any position that comes from the adjusted timeline, like a playback position or an item the user moved on the played timeline, has no way back to source time. A caller would have to redo the segment walk itself, and it would probably get the boundary rule wrong.

The reverse mapping is straightforward because `findSegmentIndex` is already generic. It takes the list to search and the start and end of the covered range as parameters. So I can call it as `findSegmentIndex(output, outputTimes, baseOutputTime, totalOutputTime)`. That gives the same rule in the other direction: the first index whose output boundary is at or after the time, so a boundary belongs to the earlier segment, and -1 below the base or above the total. I only have to update its comment so that it no longer reads as input-only.

With the index, the new `getOriginTime` mirrors the forward formula with the roles swapped. For index 0 the result is `baseInputTime + (output - baseOutputTime) * speeds.get(0)`. For a later index it is `inputTimes.get(index - 1) + (output - outputTimes.get(index - 1)) * speeds.get(index)`. The same fallbacks apply: an empty list logs through `PlayerLog2.warn` under the "TimeConverter" tag and returns the value unchanged, and index -1 does the same. I keep the trailing `else` that returns the value unchanged as the forward method does, guarded by `index < inputTimes.size()`. The index can never reach that size, because the end of the range is the last output boundary, but the symmetry keeps both methods easy to compare.

I considered folding both directions into one private helper that takes the from-lists, to-lists, bases and a flag for divide versus multiply. That would touch `getSpeedTime` itself, risk changing its log texts, and make the simple forward path harder to read for a small gain in shared code. Two short parallel methods are clearer, and the forward method stays exactly as it is. The forward method's zero-speed check has no counterpart here because the reverse path multiplies and never divides by the speed.

For the span I add `getOriginDuration(output, duration)`. Like `getSpeedDuration`, it converts both ends and subtracts. Converting the ends separately, instead of multiplying the duration by one speed, is what makes a span that crosses a segment boundary come out right. The forward method already works this way for the same reason.

Here are the documented segments, checked against the new lines: speeds [2, 1], lengths [1000, 2000], base 500. `setSegments` gives `baseOutputTime` 250, input boundaries [1500, 3500] and output boundaries [750, 2750], so `totalOutputTime` is 2750. Output 500 is not above 750, so index 0, and it maps to 500 + 250 × 2 = 1000. That matches the forward example, where 1000 maps to 500. Output 1250 is above 750 and not above 2750, so index 1, and it maps to 1500 + 500 × 1 = 2000, again the forward example reversed. `getOriginDuration(500, 750)` is therefore 2000 − 1000 = 1000, which inverts `getSpeedDuration(1000, 1000)` = 750. Output 200 lies below 250, so `findSegmentIndex` returns -1 and 200 comes back unchanged. Today no method exists for any of these calls.

The boundaries behave as they do going forward. Output 750 is equal to, not above, the first boundary, so it takes index 0 and maps to 500 + 500 × 2 = 1500, which is exactly `inputTimes` at index 0. Output 2750 takes index 1 and gives 1500 + 2000 = 3500, the total input. Output 250 equals the base and is not below it, so it maps to 500. Output 2751 is above the total and comes back unchanged.

One asymmetry comes from `setSegments` itself. Each segment's output length is cast to long as it is added, so output boundaries are truncated per segment. The forward method also truncates its result. So a round trip is not exact. With speed [3], length [1000] and base 0, the output boundary is 333. Forward, input 1000 gives (long) 333.33 = 333. Reverse, 333 gives 0 + 333 × 3 = 999. I note this in the reverse method's comment and on the accumulation line in `setSegments`, so that nobody expects `getOriginTime(getSpeedTime(x)) == x`. I am not changing the accumulation, because that would shift every forward result the callers get today.

The area below the base also stays as it is. Forward, an input below `baseInputTime` is returned unchanged even though the base itself is scaled. Reverse, an output below `baseOutputTime` is returned unchanged in the same way. Changing that in only one direction would make the two disagree, and changing it forward would alter results the callers rely on. It is documented, so I leave it.

The rest is comment work so the file describes itself correctly. The header says the class maps input to output and that an input outside the range comes back unchanged. It now covers both directions and "a time" in general. The `getSpeedTime` doc points at its reverse. The `setSegments` doc says the output boundaries are what the reverse lookup searches. The example comment in `getSpeedDuration` gets its reverse counterpart. No existing signature, result or log text changes, so the three existing call sites compile and behave as before.

A test should pin down the worked values above: 500 → 1000, 1250 → 2000, the boundaries 750 → 1500 and 2750 → 3500, the base 250 → 500, and the pass-through cases 200 and 2751. It should also cover the empty state after `setSegments(null, null, 0)`, where any value comes back unchanged, and the span 500 plus 750 giving 1000. Finally, the speed-3 case should pin the truncated round trip at 999 so the documented asymmetry is deliberate and stays visible.

@@ -1,7 +1,9 @@
 /*
- * Maps input times to output times across speed segments. setSegments builds cumulative input and
- * output boundaries, and getSpeedTime scales the offset inside the matching segment by its speed.
- * With no segments, or an input outside the covered range, the input comes back unchanged.
+ * Maps input times to output times across speed segments, and output times back to input times.
+ * setSegments builds cumulative input and output boundaries. getSpeedTime divides the offset inside
+ * the matching input segment by its speed, and getOriginTime multiplies the offset inside the
+ * matching output segment by it. With no segments, or a time outside the covered range, the time
+ * comes back unchanged in either direction.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     /**
      * With speeds [2, 1], lengths [1000, 2000] and base 500, input 1000 lands in segment 0 and
      * maps to 250 + 500 / 2 = 500. Input 2000 lands in segment 1 and maps to 750 + 500 / 1 = 1250.
-     * Input 400 is returned as is.
+     * Input 400 is returned as is. getOriginTime maps results back.
      */
     public long getSpeedTime(long input) {
         if (inputTimes.size() == 0 || outputTimes.size() == 0) {
@@ -55,8 +57,35 @@
     }
 
     /**
+     * Reverse of getSpeedTime. With speeds [2, 1], lengths [1000, 2000] and base 500, output 500
+     * lands in segment 0 and maps to 500 + 250 * 2 = 1000. Output 1250 lands in segment 1 and maps
+     * to 1500 + 500 * 1 = 2000. Output 200 is returned as is. Output boundaries are truncated per
+     * segment, so a round trip through getSpeedTime can come back slightly early.
+     */
+    public long getOriginTime(long output) {
+        if (inputTimes.size() == 0 || outputTimes.size() == 0) {
+            PlayerLog2.warn("TimeConverter", "getOriginTime:there is no video");
+            return output;
+        }
+
+        int index = findSegmentIndex(output, outputTimes, baseOutputTime, totalOutputTime);
+        if (index == -1) {
+            PlayerLog2.warn("TimeConverter", "getOriginTime: index == -1");
+            return output;
+        }
+        if (index == 0) {
+            return (long) (baseInputTime + (output - baseOutputTime) * speeds.get(0));
+        } else if (index < inputTimes.size()) {
+            return (long) (inputTimes.get(index - 1) + (output - outputTimes.get(index - 1)) * speeds.get(index));
+        } else {
+            return output;
+        }
+    }
+
+    /**
      * Returns the first index whose boundary is at or after the time, so a boundary time belongs
-     * to the earlier segment; -1 outside start to end.
+     * to the earlier segment; -1 outside start to end. Used with input boundaries by getSpeedTime
+     * and with output boundaries by getOriginTime.
      */
     private int findSegmentIndex(long time, List<Long> times, long start, long end) {
         if (times.size() == 0 || time < start || time > end) {
@@ -76,7 +105,8 @@
 
     /**
      * data needs at least as many entries as timeLine. The base 500 at speed 2 maps to 250, then
-     * boundaries [1500, 3500] map to [750, 2750]. Null or empty input only clears the lists.
+     * boundaries [1500, 3500] map to [750, 2750]; getOriginTime searches the latter to go back.
+     * Null or empty input only clears the lists.
      */
     public void setSegments(List<Float> data, List<Long> timeLine, long baseDuration) {
         speeds.clear();
@@ -98,6 +128,7 @@
             long time = timeLine.get(i);
 
             inputTime += time;
+            // Truncated per segment, so getOriginTime works from these rounded boundaries.
             outputTime += (long) (time / speed);
 
             speeds.add(speed);
@@ -116,4 +147,12 @@
         long endOutput = getSpeedTime(input + duration);
         return endOutput - startOutput;
     }
+
+    //总片段输出时间转输入时间
+    public long getOriginDuration(long output, long duration) {
+        // With the segments above, output 500 and duration 750 give 2000 − 1000 = 1000.
+        long startInput = getOriginTime(output);
+        long endInput = getOriginTime(output + duration);
+        return endInput - startInput;
+    }
 }
